Code that runs work on the computation, io, new-thread or single scheduler can only get the shared one, so it has no say in the threads behind it. A long download or a background clean-up cannot run under its own thread name or at a lower priority without giving up the kind of scheduling it wants. Let a caller supply a ThreadFactory for each of these four kinds and get a separate scheduler of that kind, which the caller owns and which scheduler hooks leave alone. The existing accessors must return exactly what they return today.

Each accessor does one thing: it takes a stored scheduler and passes it through the matching on-hook. `computation()` returns `RxJavaPlugins.onComputationScheduler(computation)`, and `newThread()` and `single()` follow the same pattern. None of them takes an argument, so the caller cannot influence the threads. The only way to change them here is a hook, and a hook changes the result for everyone who calls that accessor.

That is awkward for the work this program does. `FileDownloader` subscribes on `Schedulers.newThread()`, while `OrphanPageCleaner` and `LanguageSwitcher` both subscribe on `Schedulers.io()`. A clean-up is a natural candidate for a low-priority thread, and a download thread is easier to find in a thread dump if it carries its own name. Neither is possible today without affecting unrelated work on the same scheduler.

The existing `from` method is the nearest alternative, since a caller can build an executor around a `ThreadFactory` and wrap it. But that yields an `ExecutorScheduler`, and the caller then has to rebuild the wanted behaviour in the executor: idle reuse for io, a thread per worker for new-thread, strict ordering for single. The library's scheduler classes already do this and have constructors that accept a `ThreadFactory`, so I build on those. The result differs from the shared scheduler only in who makes the threads and who owns it.

I give the four methods their own names, `computationFrom`, `ioFrom`, `newThreadFrom` and `singleFrom`, instead of overloading the accessors. The suffix echoes `from`, whose comment already says that it builds a new scheduler on every call, and it sets these apart from methods that hand out a shared instance. It also leaves any method reference such as `Schedulers::single` with exactly one candidate, so no existing use can become harder for the compiler to resolve.

The on-hooks need a decision. If `newThreadFrom` went through `onNewThreadScheduler`, a hook that swaps the shared scheduler would silently discard the caller's factory, which is the whole point of the call. I therefore apply no scheduler hook and say so in the header comment. The cost is that a test which redirects `newThread()` through a hook does not redirect a scheduler built this way; code under such a test has to accept its scheduler from outside.

Ownership is the other edge. The shared schedulers live as long as the process, but a private computation, io or single scheduler holds threads that stay until someone calls `shutdown()` on it, so those comments tell the caller to keep the result and shut it down. The new-thread kind differs, because each worker's thread goes away when the worker is disposed and there is nothing left to stop. Daemon status also becomes the factory's business: a factory that makes ordinary threads for `singleFrom` can keep a plain JVM alive until the scheduler is shut down.

Take a factory that returns `new Thread(r, "download")`. Today the nearest call is `Schedulers.newThread()`, and a task that reads its thread name sees the library's own, such as `RxNewThreadScheduler-1`. With `Schedulers.newThreadFrom(factory)` the same task sees `download`. Likewise, two calls to `Schedulers.single()` with no hook installed return the same object and their tasks share one queue, whereas two calls to `singleFrom(factory)` return two objects, so a slow task on one does not hold up the other.

A test should check, for each of the four kinds, that a scheduled task runs on a thread the factory made, and that two calls give different schedulers. It should also install an on-hook that returns some other scheduler and confirm that `single()` follows it while `singleFrom` does not. Finally, it should pin that two tasks on one `singleFrom` result run on the same thread in order, and shut down what it builds so that no threads leak between cases.

@@ -5,6 +5,11 @@
  * instance directly. The accessor methods pass the stored scheduler through RxJavaPlugins'
  * on-hooks on every call, so a hook installed later changes what callers get while the fields stay
  * as they were.
+ *
+ * The computationFrom, ioFrom, newThreadFrom and singleFrom methods build a scheduler of the same
+ * kind around a caller's ThreadFactory, so the caller chooses thread names, priority and daemon
+ * status. Each call gives a new scheduler that belongs to the caller and passes through none of
+ * the hooks above, so a hook that swaps a shared scheduler leaves these alone.
  */
 package app.scheduling;
 
@@ -17,6 +22,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -38,6 +44,15 @@
 	}
 
 	/**
+	 * Builds a separate computation scheduler on every call, its threads made by the given factory.
+	 * It has a full set of workers of its own beside the shared one, so keep the result and call
+	 * shutdown() on it when done.
+	 */
+	public static Scheduler computationFrom(ThreadFactory threadFactory) {
+		return new ComputationScheduler(threadFactory);
+	}
+
+	/**
 	 * Builds a new ExecutorScheduler on every call; callers needing one shared scheduler must keep the result.
 	 */
 	public static Scheduler from(Executor executor) {
@@ -50,12 +65,38 @@
 		return RxJavaPlugins.onIoScheduler(io);
 	}
 
+	/**
+	 * Builds a separate io scheduler on every call, its worker threads made by the given factory.
+	 * Idle workers are reused only within that one scheduler, so keep the result and call
+	 * shutdown() on it when done.
+	 */
+	public static Scheduler ioFrom(ThreadFactory threadFactory) {
+		return new IoScheduler(threadFactory);
+	}
+
 	public static Scheduler newThread() {
 		return RxJavaPlugins.onNewThreadScheduler(newThread);
 	}
 
+	/**
+	 * Builds a separate new-thread scheduler on every call; the given factory makes the thread of
+	 * each worker. A thread ends once its worker is disposed, so there is nothing to shut down.
+	 */
+	public static Scheduler newThreadFrom(ThreadFactory threadFactory) {
+		return new NewThreadScheduler(threadFactory);
+	}
+
 	public static Scheduler single() {
 		return RxJavaPlugins.onSingleScheduler(single);
+	}
+
+	/**
+	 * Builds a separate single-threaded scheduler on every call, its thread made by the given
+	 * factory. Work on it runs in order but does not queue behind users of single(). Keep the
+	 * result and call shutdown() on it when done.
+	 */
+	public static Scheduler singleFrom(ThreadFactory threadFactory) {
+		return new SingleScheduler(threadFactory);
 	}
 
 	public static final class SingleHolder implements Callable<Scheduler> {
